Building the log archive assumes that the logs stand still, yet the app may be writing or rotating them at that moment. A log that grows, shrinks or disappears mid-run can make the whole archive fail, and each log is loaded into memory in full. An error while finishing the archive is swallowed, so callers get the URI of a truncated file.

Archiving should cope with live logs of any size: skip vanished ones, and zero-fill and warn about ones that shrink. An unfinished archive should raise an IOException, and no partly written file should remain.

The loop treats each log as if nobody else touched it. It declares the entry size from file.length(), puts the entry, and only then opens the file and hands everything IOUtils.toByteArray returns to the TAR stream. The size and the content are therefore taken at two different moments, and from two different things: first a path, then an open stream. For log files that is a poor bet, because the process building the archive is probably also the one writing them.

The TAR stream is strict about the declared size. It refuses a write that goes past it, and closeArchiveEntry refuses an entry that received too little. Take a log of 10,000 bytes when file.length() is asked, with 200 bytes appended before it is read. The present code declares 10,000 and then writes an array of 10,200, which ends in an IOException. One busy log costs the user every other log as well, at just the moment when somebody wants the logs.

Rotation causes a related failure. If a log is renamed or deleted after it was found, new FileInputStream(file) throws FileNotFoundException, and by then the entry header has already been put. There is no way back from there short of giving up the archive.

Memory is the third problem in the same lines. Each file becomes a byte array of its full length before a single byte reaches the archive. On a phone, a large log can exhaust the heap, and an OutOfMemoryError is not something the IOException catch after the loop would handle.

The last weakness is in how the archive ends. As the comment in the finally block says, closing the TAR stream writes the end records and the gzip trailer, so that close does real output. Today it happens only through IOUtils.closeQuietly. If the storage fills up during that step, the exception is dropped and the method carries on to return outputFile.toURI(). The caller receives the address of a file that cannot be unpacked properly and has no sign that anything went wrong.

My approach is to open the log first and treat the open stream as the only truth. The size comes from fileInputStream.getChannel().size(), which describes the file actually opened even if the path has meanwhile been given to a fresh log. That alone closes most of the gap between size and content, and it costs nothing extra. Opening before putArchiveEntry also means that a missing file can be passed over while the archive is still between entries.

A gap remains between asking the size and finishing the copy, so the copy has to keep to the declared size whatever happens. I want a small helper, copyExactly, which moves blocks of at most 8192 bytes and never asks for more than is left. In the earlier example, the log opened after the append declares 10,200 and is copied as a block of 8192 followed by one of 2008, assuming full reads. If another 50 bytes arrive during the copy, they are simply not included. The entry is then the log as long as it was when its size was taken, which is a sensible thing to archive.

Shrinking is the less comfortable case. Suppose a log of 10,000 bytes is truncated to nothing after the first block of 8192 has been read. The next read returns -1 with 1808 bytes outstanding. By then the header is already in the stream and cannot be corrected, so the choice is between failing everything and filling the rest. I choose to fill with zeros, as common tar tools do, and to return the count of 1808 so that the loop can log a warning. The content that was read survives and the following entries stay aligned.

Reading each file into memory and declaring the length of the array would be simpler, and it would also make the two numbers agree. I reject it because it keeps the memory cost. Copying each log to a temporary file first would need the space twice and would still face the same race while making the copy. The general copy helpers do not fit either, since they run to the end of the input, and the end is exactly what moves here.

For vanished files I want to be narrow. FileNotFoundException is also what FileInputStream throws when a file is present but cannot be opened, for instance for lack of permission. Quietly leaving such a log out would hide a real fault. So openLogFile returns null only if the file no longer exists, and rethrows otherwise. The loop skips on null, and a warning names the path that was passed over.

To make the ending honest, the TAR stream gets an explicit close as the last step inside the try. A failure there now reaches the IOException catch that already follows the loop, which probably logs and rethrows, so callers see an exception where they used to get a URI. The quiet closes in the finally block stay as they are. After a success they act on streams that are already closed, and after a failure they still release whatever was opened. Their comment has to change, because they no longer do the finishing work in the normal case.

A failed run should not leave a broken file that looks like an archive, so a complete flag is set only after that explicit close. If it is still false in the finally block, the output file is deleted once the streams are closed. Using a flag instead of the catch block also covers unchecked exceptions and errors. I tie the deletion to archiveOutputStream being non-null: if the output file could not even be opened, whatever sits at that path was not written by this run and is not ours to remove. A deletion that fails only gets a warning, so that it does not mask the original exception.

Callers need no adaptation. The signature of createLogArchive already declares IOException, and readLogArchiveBytes calls it directly, so a failed archive surfaces there too rather than being read as truncated bytes. Entry names and the TarArchiveEntry construction are untouched, so logs that do not change during the run should give the same entries as before. One limit stays: a rotation in the middle of a run can still cause a log to be missed or to turn up under an unexpected name. Preventing that would need a lock shared with the logging side.

Tests should unpack the result and compare bytes for an empty log, one of exactly 8192 bytes and one of 10,200, since those are the edges of the block loop. copyExactly deserves cases with an input longer than the size and one shorter, checking the zeros and the returned count; it is private, so that may mean relaxing its visibility or going through reflection. A log that exists but cannot be opened should lead to an exception and leave no output file. A failing final close is harder to provoke and probably needs a device with a nearly full disk.

@@ -1,8 +1,9 @@
 /*
  * Packs the log files found under the configured logging directory into a gzip-compressed TAR in
  * the app's files directory and returns its URI; readLogArchiveBytes builds that archive, reads it
- * into memory and deletes it. Names come from PropertyReader, and bytes flow from the TAR stream
- * through gzip and a buffer into the file.
+ * into memory and deletes it. Names come from PropertyReader, and bytes flow in blocks from each
+ * log through the TAR stream, gzip and a buffer into the file. Logs may be written or rotated
+ * meanwhile; an entry is as long as its log was when it was opened.
  */
 package com.renvevex.lime.hlsdk.misc;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -34,12 +37,16 @@
 	public static final String SEPARATOR = "/";
 	public static final String DOT = ".";
 
+	// Block size in bytes for copying logs into the archive
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Create a gzipped TAR archive from the log files
 	 * 
 	 * @param context context used to resolve the logging configuration and files directory
 	 * @return URI of the archive
-	 * @throws IOException
+	 * @throws IOException if a log cannot be read or the archive cannot be completed; a partly
+	 *         written archive is deleted
 	 */
 	public static URI createLogArchive(Context context) throws IOException
 	{
@@ -59,6 +66,7 @@
 		OutputStream bufferedOutputStream = null;
 		OutputStream gzipOutputStream = null;
 		TarArchiveOutputStream tarOutputStream = null;
+		boolean complete = false;
 		try
 		{
 			// Create output stream
@@ -88,14 +96,19 @@
 				// first path element.
 				String entryPath = filesDir.toURI().relativize(new File(file.getAbsolutePath()).toURI()).getPath();
 				TarArchiveEntry entry = new TarArchiveEntry(file, entryPath);
-				// The declared size must equal the bytes written before closeArchiveEntry; each
-				// file is read fully into memory.
-				entry.setSize(file.length());
-				tarOutputStream.putArchiveEntry(entry);
-				final FileInputStream fileInputStream = new FileInputStream(file);
+				final FileInputStream fileInputStream = openLogFile(file);
+				if (fileInputStream == null)
+					continue;
 				try
 				{
-					tarOutputStream.write(IOUtils.toByteArray(fileInputStream));
+					// The declared size must equal the bytes written before closeArchiveEntry. It is
+					// asked of the open stream, since the path may name another file by now.
+					final long size = fileInputStream.getChannel().size();
+					entry.setSize(size);
+					tarOutputStream.putArchiveEntry(entry);
+					final long padded = copyExactly(fileInputStream, tarOutputStream, size);
+					if (padded > 0)
+						Timber.w("log `"+file.getAbsolutePath()+"' shrank, padded "+padded+" bytes with zeros");
 				}
 				finally
 				{
@@ -103,6 +116,11 @@
 				}
 				tarOutputStream.closeArchiveEntry();
 			}
+
+			// Closing writes the TAR end records and the gzip trailer; if that fails the archive is
+			// truncated, so the exception must reach the caller.
+			tarOutputStream.close();
+			complete = true;
 		}
 		catch (IOException e)
 		{
@@ -112,17 +130,60 @@
 		}
 		finally
 		{
-			// Closing the TAR stream first writes its end records and, since it closes the stream
-			// it wraps, the gzip trailer; the quiet closes after it cover streams left open when a
-			// later constructor threw.
+			// After a success everything is closed already; after a failure these quiet closes
+			// release whatever was opened before it.
 			IOUtils.closeQuietly(tarOutputStream);
 			IOUtils.closeQuietly(archiveOutputStream);
 			IOUtils.closeQuietly(bufferedOutputStream);
 			IOUtils.closeQuietly(gzipOutputStream);
+			// Leave no partial archive behind, but touch nothing if the file was never opened.
+			if (!complete && archiveOutputStream != null && !outputFile.delete())
+				Timber.w("failed to delete incomplete log archive");
 		}
 
 		// Return URI to archive
 		return outputFile.toURI();
+	}
+
+	// Opens a log file; returns null when it has disappeared since it was listed.
+	private static FileInputStream openLogFile(File file) throws IOException
+	{
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A file that exists but cannot be opened is still an error.
+			if (file.exists())
+				throw e;
+			Timber.w("log `"+file.getAbsolutePath()+"' is gone, skipping it");
+			return null;
+		}
+	}
+
+	// Writes exactly size bytes, ignoring any input beyond them and filling up with zeros when the
+	// input ends early; returns the number of zeros written.
+	private static long copyExactly(InputStream inputStream, OutputStream outputStream, long size) throws IOException
+	{
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = size;
+		int read;
+		while (remaining > 0 && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
+		{
+			outputStream.write(buffer, 0, read);
+			remaining -= read;
+		}
+
+		final long padded = remaining;
+		final byte[] zeros = new byte[(int) Math.min(COPY_BUFFER_SIZE, padded)];
+		while (remaining > 0)
+		{
+			final int length = (int) Math.min(zeros.length, remaining);
+			outputStream.write(zeros, 0, length);
+			remaining -= length;
+		}
+		return padded;
 	}
 
 	public static byte[] readLogArchiveBytes(Context context) throws IOException
